The interaction screen never marks which of its two tabs is active. Opening it on the default page leaves both labels looking the same, and an unusual "initIndex" value can leave the pager and the labels out of step. The selected label and its underline should always match the visible page: at launch, after a tap, and after a swipe.

Today onCreate wires the two labels to InteractTabClickListener, attaches a TabPageChangeListener and then calls setCurrentItem with whatever "initIndex" the Intent carries. Nothing in this screen sets a selected state on firstText or secondText, or shows or hides firstLine and secondLine. Those two views are probably the underlines of the tabs. Any highlighting has to come from the layout defaults or from a page-change callback. The callback does not cover the common case. When a freshly adapted ViewPager gets setCurrentItem for the page it is already on, it reports no selection. So with no extra, initIndex is 0, no onPageSelected fires, and the tabs stay in their layout state whether or not that state means "first tab active".

I want one place in the activity that owns the look of the tabs. A small private helper takes the selected index and the two line views. It sets firstText and secondText selected or unselected, so colour selectors in the layout can react. It also shows only the underline of the active tab. I call the helper from a SimpleOnPageChangeListener, which covers taps (the click listener only moves the pager) and swipes. I call it once more directly after setCurrentItem so the starting tab is marked even when no callback fires. I leave TabPageChangeListener attached and untouched, because it is shared code and may do other work. I also keep the title, the back button and the order of adapter and listener setup as they are.

The line views are locals in onCreate and are effectively final, so the anonymous listener can capture them. The helper gets them as parameters. That way I don't need new fields, and the PagerPanelBinding contract stays the same. The existing comment that a missing extra means page 0 stays true.

The other gap is the range of initIndex. There are only two pages: the adapter hands out firstFragment or secondFragment. ViewPager already clamps an out-of-range item on its own, but the raw value would then drive the highlight. I clamp the extra to 0..1 before using it. For a caller passing 0 or 1 nothing changes about which page shows.

Two examples. With no extra, the current code shows page 0 and leaves the labels as inflated. With the new lines, page 0 shows, firstText is selected, firstLine is VISIBLE and secondLine is INVISIBLE. With an extra of 7, the pager currently lands on its last page while 7 is carried around. Now initIndex becomes 1, so page 1 shows and secondText and secondLine are marked. A test should start the activity with no extra, with 1 and with -1. It should check the selected state of the labels and the visibility of the lines, then swipe and check that the state follows the page.

@@ -86,7 +86,9 @@
                                         // Missing extra means page 0. It is applied after
                                         // setAdapter because ViewPager ignores setCurrentItem
                                         // without an adapter.
-                                        int initIndex = getIntent().getIntExtra("initIndex", 0);
+                                        // Only two tabs exist, so out-of-range extras fall back to the
+                                        // nearest tab and the marked label always matches the page shown.
+                                        int initIndex = Math.max(0, Math.min(getIntent().getIntExtra("initIndex", 0), 1));
                                         binding.header.backIcon.setOnClickListener(new ActivityClickListener(this, 17));
                                         binding.header.titleView.setText("好友互动");
                                         // firstText gets listener argument 0 and secondText gets
@@ -99,7 +101,17 @@
                                         binding.viewPager.setAdapter(
                                                 new TabPagerAdapter(this, getSupportFragmentManager(), 5));
                                         binding.viewPager.addOnPageChangeListener(new TabPageChangeListener(this, 4));
+                                        // Keeps the tab labels in step with taps and swipes.
+                                        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                            @Override
+                                            public void onPageSelected(int position) {
+                                                showSelectedTab(position, firstLine, secondLine);
+                                            }
+                                        });
                                         binding.viewPager.setCurrentItem(initIndex);
+                                        // setCurrentItem reports no selection when the page is already
+                                        // current, so the starting tab is marked here as well.
+                                        showSelectedTab(initIndex, firstLine, secondLine);
                                         // Returning skips the exception below, which is reached
                                         // only when a lookup returned null.
                                         return;
@@ -124,4 +136,16 @@
         super.setStatusBar();
         getWindow().setStatusBarColor(0xFFF9E8DF);
     }
+
+    /**
+     * Marks the tab at index as selected: its label is put in the selected state and only its line
+     * under the label is shown.
+     */
+    private void showSelectedTab(int index, View firstLine, View secondLine) {
+        boolean first = index == 0;
+        binding.firstText.setSelected(first);
+        binding.secondText.setSelected(!first);
+        firstLine.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        secondLine.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+    }
 }
